When a response is recognised as an error, a subclass only receives a plain Throwable carrying the joined message text. It cannot tell whether the failure came from a false success flag, an errorMessages array or an error string. It also cannot read any other field of the response. For example, an "error" response arrives as "invalid_tokenexpired", which cannot be reliably split apart again.

Subclasses should be able to react to the kind of error and to the original JSON, for instance to recognise a token error. Callers that do nothing new must get exactly the same onError messages as today.

The class reads the body into a JSONObject and runs three checks in a fixed order inside dispatchJson. A real Boolean false under "success" produces the "msg" text, or the default "获取数据失败！". An errorMessages array produces the "message" entries joined with ';'. An "error" string produces error plus error_description with no separator. Each check ends with onError(new Throwable(...)) and a return. If none matches, onDataResponse receives the object.

The only thing a subclass learns about a recognised error is that message string. Once it has been wrapped in a Throwable, the shape that produced it and the rest of the object are gone.

Two examples show the loss. For {"success":false,"msg":"超时","code":401}, onError receives a Throwable whose message is "超时". The code field cannot be reached, and nothing says this came from the success flag. For {"error":"invalid_token","error_description":"expired"}, the message is "invalid_tokenexpired". A subclass that wants to react to invalid_token would have to guess where the code ends and the description begins. That cannot be done reliably because the parts are joined with nothing between them.

What I want is a single overridable step between recognising an error and calling onError. It gets three things: which of the three shapes matched, the message exactly as it is built today, and the whole JSONObject. Its default body does what each branch does now, onError(new Throwable(message)). Every anonymous subclass in the program, such as those created with .subscribe(new DialogErrorHandleResponseBodySubscriber(errorHandler) { ... }), only implements onDataResponse. They keep compiling and keep receiving identical messages.

For the shape, I add a small public enum nested in the class. It has one constant per check: SUCCESS_FALSE, ERROR_MESSAGES and ERROR. An enum is clearer than passing the key name as a string. It also lets a switch in a subclass be checked by the compiler, and it documents the three shapes in one place. Nesting it keeps it next to the only code that produces it and avoids adding a file.

I considered other routes the code suggests and rejected them. One is a Throwable subclass that carries the JSONObject, which the subclass would unpack in onError. That changes the runtime type of what reaches onError. The parent and the RxErrorHandler chain probably inspect or display that Throwable, and I don't want to disturb them. Parsing the message back is fragile, as the "error" example shows. Overriding dispatchJson is already possible but would force a subclass to copy all three checks just to see which one fired. A hook leaves the checks in one place.

Each branch keeps its message-building code unchanged and only swaps the final onError call for a call to the hook, passing its own constant. The hook is called at the same spot inside each try block where onError is called now, right before the same return. Exception behaviour is therefore identical to today's. If the default onError, or an override, throws, the exception is caught, printed, and the next check runs, just as it does now. I deliberately don't restructure that, because it would change behaviour callers might depend on.

Some paths stay on onError directly because they are not error responses. A body that is not JSON still fails in the JSONObject constructor inside onNext and goes to onError with the exception's message. The null branch in dispatchJson still reports "错误！jsonObject == null". Neither has a shape or an object to hand over, so routing them through the hook would only add a meaningless case.

A few comments become inaccurate and need updating. The file header says the first match "becomes a Throwable sent to onError". The class Javadoc and the dispatchJson Javadoc both say errors go to onError. All three will now name the hook and note that its default forwards to onError. The inline comments inside the checks describe how messages are built, which does not change, so they stay.

Some edge cases keep their current behaviour. An empty errorMessages array still counts as an error. It reaches the hook as ERROR_MESSAGES with the default text "获取数据失败！". A response carrying both success false and an error string reports only SUCCESS_FALSE, because the first check returns before the others run. A "success" value of the string "false" still falls through, as the existing comment says. An override that does not call super suppresses onError for that response. That is the point of overriding, but the hook's Javadoc must say so. The loading message was already removed by super.onNext before parsing, so skipping onError does not leave a dialog hanging.

The hook should be public and non-abstract, like dispatchJson. That way presenters can override it in the same anonymous classes where they implement onDataResponse. Its name must not clash with anything those classes define today. Its parameter list uses the new enum type, so an accidental match is practically impossible.

A test should cover the default path first. For each shape, onError must receive exactly today's text: "超时" for the success example, "a;b" for [{"message":"a"},{"message":"b"}], and "invalid_tokenexpired" for the error example. onDataResponse must not be called in any of these. With an override, the test should check the passed type and that the JSONObject is the same instance, so that jsonObject.getString("error") yields "invalid_token". It should also check that a non-JSON body still reaches onError without touching the hook, and that a plain data object still reaches onDataResponse.

@@ -1,9 +1,10 @@
 /*
  * Response-body observer that reads the whole body as one JSON object and checks it for three
  * error shapes in this order: a false success flag, an errorMessages array, then an error string.
- * The first match becomes a Throwable sent to onError; if none matches, the object goes to the
- * subclass through onDataResponse. A failure inside one check is only logged, and the next check
- * still runs.
+ * The first match is reported through onErrorResponse together with its shape and the whole
+ * object; by default that turns the message into a Throwable sent to onError. If none matches, the
+ * object goes to the subclass through onDataResponse. A failure inside one check is only logged,
+ * and the next check still runs.
  */
 package com.ralmedor.commonsdk.core;
 
@@ -15,9 +16,27 @@
 import org.json.JSONObject;
 
 /**
- * 将返回的 ResponseBody 解析为 JSONObject，识别其中的错误信息并交给 onError，其余数据交给 onDataResponse
+ * 将返回的 ResponseBody 解析为 JSONObject，识别其中的错误信息并交给 onErrorResponse（默认转交 onError），其余数据交给 onDataResponse
  */
 public abstract class DialogErrorHandleResponseBodySubscriber extends DialogErrorHandleSubscriber<ResponseBody> {
+
+    /**
+     * 返回数据中被识别出的错误形式
+     */
+    public enum ErrorType {
+        /**
+         * "success" 为 false，信息取自 "msg"
+         */
+        SUCCESS_FALSE,
+        /**
+         * 带有 "errorMessages" 数组
+         */
+        ERROR_MESSAGES,
+        /**
+         * 带有 "error" 字符串，可附带 "error_description"
+         */
+        ERROR
+    }
 
     public DialogErrorHandleResponseBodySubscriber(RxErrorHandler rxErrorHandler) {
         super(rxErrorHandler);
@@ -47,7 +66,7 @@
     }
 
     /**
-     * 错误会被拦截，交给 onError；否则交给 onDataResponse
+     * 错误会被拦截，交给 onErrorResponse；否则交给 onDataResponse
      */
     public void dispatchJson(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -59,7 +78,7 @@
                     if (jsonObject.has("msg") && jsonObject.get("msg") instanceof String) {
                         error = jsonObject.getString("msg");
                     }
-                    onError(new Throwable(error));
+                    onErrorResponse(ErrorType.SUCCESS_FALSE, error, jsonObject);
                     return;
                 }
             } catch (Exception e) {
@@ -83,7 +102,7 @@
                     if ("".equals(detailMessage)) {
                         detailMessage = "获取数据失败！";
                     }
-                    onError(new Throwable(detailMessage));
+                    onErrorResponse(ErrorType.ERROR_MESSAGES, detailMessage, jsonObject);
                     return;
                 }
             } catch (Exception e) {
@@ -97,7 +116,7 @@
                     // with no separator: "invalid_token" +
                     // "expired" gives "invalid_tokenexpired".
                     String errorDescription = jsonObject.optString("error_description");
-                    onError(new Throwable(error + errorDescription));
+                    onErrorResponse(ErrorType.ERROR, error + errorDescription, jsonObject);
                     return;
                 }
             } catch (Exception e) {
@@ -110,6 +129,18 @@
         }
     }
 
+    /**
+     * 返回数据被识别为错误时调用，默认把 message 包装成 Throwable 交给 onError。
+     * 子类可重写以根据错误形式或原始 JSONObject 做进一步处理，不调用 super 则不会触发 onError。
+     *
+     * @param type       识别出的错误形式
+     * @param message    拼好的错误信息，与默认交给 onError 的文字相同
+     * @param jsonObject 完整的返回数据
+     */
+    public void onErrorResponse(ErrorType type, String message, JSONObject jsonObject) {
+        onError(new Throwable(message));
+    }
+
     public abstract void onDataResponse(JSONObject jsonObject);
 
 }
